The single-order reply holds total price, additional fee and user rating only as the raw text the server sends. Every screen that wants to show an amount, check whether a price has been set, or do anything with the rating has to parse that text itself. Today that means blank, missing and malformed values are handled differently in each place, or not at all. The order model should offer a numeric reading of these three values that treats blank, missing and unreadable text alike as "no value". It should say plainly whether a price has been set. The raw strings, and the JSON the model maps, must stay exactly as they are.

The class is a Gson envelope. The outer object has a primitive `value`, a `msg` and one nested `Data`. `Data` maps each snake-case key to a camel-case field through `@SerializedName`. Money, dates, codes and the rating are all declared as `String`. The field comments say so openly. `totalPrice` and `additionalFee` are "separate strings", and the comment on `userRate` says that "any rating math needs the caller to parse it first". So the model passes the whole job of reading these values on to every consumer.

I know of at least one consumer that already does its own rough check. The request details presenter decides whether a price exists by calling `getTotalPrice().equals("")`. That check misses several cases. A reply without `total_price` at all leaves the field null, and the call throws. A value of `"  "` or `"pending"` counts as "priced" even though no amount can be shown. Any other screen that needs the number will write its own parse with its own gaps. The rating has the same problem, because it arrives as text such as `"4.5"` and needs a parse before it can feed a rating bar.

The fix belongs in this class, because the class's job is to turn the reply into something the app can use. I want `Data` to keep the raw strings exactly as they are and also give a numeric reading of them. The getters and setters for `totalPrice`, `additionalFee` and `userRate` stay unchanged, so `getTotalPrice()` still returns `""`, null or whatever the server sent. The existing `equals("")` check keeps behaving as it does today. The new accessors sit beside those getters.

I considered changing the field types to `BigDecimal` or `Double` and letting Gson do the parse. That would change what `getTotalPrice()` returns and break the existing string comparison. It would also make Gson throw on a blank or non-numeric string instead of quietly giving "no value". The whole reply would then fail to parse because of one odd price. A custom `TypeAdapter` could avoid the exception, but it is far more machinery than a model class needs. It would also tie the wire format to the Java type again. Keeping the fields as strings and reading them on demand leaves the protocol untouched and cannot make parsing any worse than it is now.

For the money I use `java.math.BigDecimal`, which is the only new import. Prices should not pass through binary floating point. `BigDecimal` also keeps the scale the server sent, so `"150.00"` reads as 150.00 with scale 2, and a later display can keep the two decimals. I add `getTotalPriceAmount()` and `getAdditionalFeeAmount()`, each returning a `BigDecimal` or null. I also add `hasTotalPrice()`, which answers true only when the total price reads as a number. That gives the request details screen, and any later screen, a check that does not throw on a missing key.

For the rating, `getUserRateValue()` returns a boxed `Float`. A rating is a display value, and the widgets that show ratings take floats, so exact decimals buy nothing there. It is boxed rather than primitive for the same reason the ids in this class are boxed `Integer`s. An absent or unreadable rating has to be told apart from a real 0. The method reuses the same decimal parse and converts the result with `floatValue()`, so the rules for what counts as a number are the same for all three values.

All three go through one private static helper, `parseDecimal`. It returns null for a null reference, null for text that is empty after `trim()`, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I catch the exception inside the helper on purpose. These accessors are convenience readings of loosely typed server text, and an exception there would force every caller back into the try/catch the change is meant to remove. I do not try to handle thousands separators or a comma as the decimal mark. Changing `"1,000"` into `"1.000"` would silently give 1 instead of a thousand, so text like that gives null.

Some example inputs under the present code and the new code. Take `total_price` as `"150.00"`. Today `getTotalPrice()` returns `"150.00"` and nothing else is available. Afterwards the same getter still returns `"150.00"`, `getTotalPriceAmount()` returns 150.00 with scale 2, and `hasTotalPrice()` is true. Take `total_price` as `""`. Today the existing check sees an empty string and treats the order as unpriced. Afterwards the getter still returns `""`, the amount is null and `hasTotalPrice()` is false, so both checks agree. Take a reply with no `total_price` key. Today `getTotalPrice()` is null and the `equals` call throws. Afterwards that stays the same for the raw getter, but `hasTotalPrice()` returns false without throwing.

For the rating, `user_rate` of `"4.5"` gives the string `"4.5"` from `getUserRate()` as before, and `getUserRateValue()` gives 4.5f. A `user_rate` of `" 3 "` gives 3.0f because of the trim. A missing `user_rate`, or one of `"n/a"`, gives null rather than 0, so a screen can hide the rating instead of showing zero stars.

There are a few edge cases to settle. `BigDecimal` accepts an exponent, so `"1e3"` reads as 1E+3. That is a valid number and I leave it alone. `"NaN"` and `"Infinity"` are not accepted by `BigDecimal`, so they give null, which is right for a price. A negative value such as `"-5"` parses to -5. I do not reject it, because this class does not decide what counts as a valid fee. The comments on the status and payment type fields already say the class enforces nothing about those values, and that stays true. Leading or trailing spaces are trimmed, but the stored string keeps them.

I must also make sure none of this leaks into serialization. Gson only looks at fields, and the new members are methods, so no new JSON key appears in either direction. The `@SerializedName` names are untouched. The accessors are ordinary public methods on `Data`, so existing calls such as `getStatus()`, `getDate()` and `getId()` from the presenters compile and behave exactly as before. The test base builds `SingleOrderModel.Data` objects through the existing constructor and setters, and those are unchanged too.

Several comments need mending. The file header says all money, dates and codes are strings. That remains true of the fields, but I extend it to say that `Data` also offers numeric readings that leave the stored text alone. The comment on `totalPrice` and `additionalFee` keeps its point that nothing derives one value from the other. I deliberately do not add a "total plus fee" method, because this class cannot know whether the server's total already includes the fee. The comment gains a sentence pointing at the numeric readings. The `userRate` comment's claim that the caller must parse first becomes false, so I rewrite it to point at the new accessor.

A test should pin down the helper's contract through the public accessors. `"150.00"` should give a `BigDecimal` equal to `new BigDecimal("150.00")`, compared with `equals` so that scale is part of the check. `""`, `"   "`, null and `"abc"` should each give null, with `hasTotalPrice()` false. `"1,000"` should give null. `getAdditionalFeeAmount()` should follow the same rules independently of the total. For the rating, `"4.5"` should give 4.5f, `" 3 "` should give 3.0f, and null or `"n/a"` should give null. A final check should confirm that each raw getter still returns its string unchanged after the numeric accessor has been called, since the readings must never write back into the fields.

@@ -4,12 +4,15 @@
  * of Image and offers of Offer from this package. Each snake-case key in Data is mapped to a
  * camel-case field by its SerializedName annotation. Renaming a field therefore leaves parsing
  * intact, while changing an annotation breaks it. Ids are boxed Integers, and all money, dates and
- * codes are strings.
+ * codes are held as strings. Data also offers numeric readings of the total price, additional fee
+ * and user rate; these read the stored text on demand and never change it, so the JSON mapping is
+ * the same as before.
  */
 package com.cybedor.photographer.Models.SingleOrderModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleOrderModel {
@@ -109,6 +112,8 @@
         /**
          * totalPrice and additionalFee come from total_price and additional_fee as separate
          * strings; this class does not derive one from the other or from the offers.
+         * getTotalPriceAmount and getAdditionalFeeAmount read each one as a BigDecimal, giving
+         * null when the text is missing, blank or not a plain number.
          */
         @SerializedName("total_price")
         @Expose
@@ -135,8 +140,8 @@
         @Expose
         private String ownerImage;
         /**
-         * Mapped from user_rate and held as a string, so any rating math needs the caller to parse
-         * it first.
+         * Mapped from user_rate and held as a string exactly as sent; getUserRateValue reads it as
+         * a number, giving null when it is missing or unreadable.
          */
         @SerializedName("user_rate")
         @Expose
@@ -256,6 +261,32 @@
             this.additionalFee = additionalFee;
         }
 
+        /**
+         * The total price as a number, keeping the scale the server sent, so "150.00" reads as
+         * 150.00. Null when total_price is missing, blank or not a plain number. The text from
+         * getTotalPrice() is left as it is.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * True only when the server has sent a total price that reads as a number; a missing,
+         * blank or unreadable total_price gives false.
+         */
+        public boolean hasTotalPrice() {
+            return getTotalPriceAmount() != null;
+        }
+
+        /**
+         * The additional fee as a number, keeping the scale the server sent. Null when
+         * additional_fee is missing, blank or not a plain number. It is read on its own and is
+         * not added to or taken from the total price.
+         */
+        public BigDecimal getAdditionalFeeAmount() {
+            return parseDecimal(additionalFee);
+        }
+
         public Integer getOwnerId() {
             return ownerId;
         }
@@ -296,6 +327,15 @@
             this.userRate = userRate;
         }
 
+        /**
+         * The user rate as a number, boxed so that a missing or unreadable user_rate gives null
+         * rather than 0. The text from getUserRate() is left as it is.
+         */
+        public Float getUserRateValue() {
+            BigDecimal rate = parseDecimal(userRate);
+            return rate == null ? null : rate.floatValue();
+        }
+
         public Integer getWorkerId() {
             return workerId;
         }
@@ -335,5 +375,25 @@
         public void setOffers(List<Offer> offers) {
             this.offers = offers;
         }
+
+        /**
+         * Reads a decimal from text sent by the server. Null, text that is blank after trimming
+         * and text that is not a plain number all give null, so callers can tell "no value" from
+         * zero. No separators are guessed at, so "1,000" gives null rather than a wrong amount.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
